The adapter decides in two separate places which log entries the list shows: once when it loads the buffered entries and again for each entry reported later. Both places repeat the same level comparison against INFO, so the two can drift apart. The rule should be stated once, so the buffered and later entries always follow the same rule, with no visible change.

The adapter fills its list from two sources. The constructor walks `VpnStatus.getlogbuffer()` and adds each entry whose `getLogLevel().getInt()` is at most `VpnStatus.LogLevel.INFO.getInt()`. `newLog` posts a runnable to the handler that runs the same comparison on the incoming `logMessage` before adding it and calling `notifyDataSetChanged()`. The comparison is written out in full both times, and the comment in the constructor even says "both here and in newLog", which admits the duplication. It keeps working only as long as nobody edits one copy and forgets the other. A change to the visible levels, or a flip from `<=` to `<`, would then make the list show one set of entries at startup and another as new ones arrive.

I want the comparison written once, as a private static method that takes a `LogItem` and answers whether it belongs in the list. Both the constructor loop and the runnable in `newLog` then call it. The method needs no instance state, only the item and `VpnStatus.LogLevel.INFO`, so static fits. Keeping it private leaves the public surface alone. `MainActivity` only builds the adapter with `new LoggerAdapter(this)` and reads `getItemCount()`, and neither of those changes. The constructor comment about the filter moves onto the new method, reworded so it no longer points at two call sites.

I also thought about moving the check in `newLog` out of the posted runnable, so filtered entries are never posted at all. That might be a small gain, but it changes when and on which thread the level is read. It is not needed to remove the duplication, so I leave the check inside the runnable exactly where it is now. The handler still posts every reported entry, and list edits still happen only on the handler's thread, as the constructor comment promises.

The behaviour must match the current lines exactly. The comparison stays `<=` against INFO's number. So an entry at INFO level is shown, because its number equals INFO's and passes. An entry whose level number is above INFO's is left out. That holds both when it sits in the buffer at construction and when it arrives through `newLog`. `onClear` does not filter anything and is not touched. Order is also unchanged: buffered entries are appended in buffer order, and later ones are appended in the order their posts run.

A test should feed the adapter a buffer holding one INFO entry and one entry with a higher level number, and check that `getItemCount()` is 1. It should then pass the same two kinds of entry to `newLog`, let the handler's looper run, and check that only the INFO one was added. Together these show that both paths share the same rule. Running the test before and after the refactor should give identical counts.

@@ -47,8 +47,7 @@
         items.clear();
 
         for (LogItem item : VpnStatus.getlogbuffer()) {
-            // Entries whose level number is above INFO's are left out, both here and in newLog.
-            if (item.getLogLevel().getInt() <= VpnStatus.LogLevel.INFO.getInt()) {
+            if (isShown(item)) {
                 items.add(item);
             }
         }
@@ -105,11 +104,17 @@
     @Override
     public void newLog(LogItem logMessage) {
         handler.post(() -> {
-            if (logMessage.getLogLevel().getInt() <= VpnStatus.LogLevel.INFO.getInt()) {
+            if (isShown(logMessage)) {
                 items.add(logMessage);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Entries whose level number is above INFO's are left out, both for the buffered entries
+    // loaded in the constructor and for those reported later through newLog.
+    private static boolean isShown(LogItem item) {
+        return item.getLogLevel().getInt() <= VpnStatus.LogLevel.INFO.getInt();
     }
 
     @Override
